The residential-complex picker fires a search request on every single change to the search box. Typing a name of a few characters sends one request per keystroke, each probably with its own loading dialog. Changes that leave the trimmed text the same, such as adding a trailing space, still reload the same list. There is also no way to search at once from the keyboard.

The picker should search only once the user pauses typing, and skip the request when the trimmed text is unchanged. The keyboard's search or enter key should search immediately, hide the keyboard and also retry after a failure. Pending searches must not fire after the screen closes.

Today `afterTextChanged` calls `getResidentialList()` directly, so every change to `nameEdit` builds and posts a request. Each request carries `town_id` and, when the trimmed text is not blank, `town_name`. The request goes through a `CustomRequestCallBack` constructed with the message "正在加载数据...", so it most likely puts up a loading dialog every time. Typing "abc" quickly produces three posts, with `town_name` "a", "ab" and "abc". The existing stale check in `onSuccess` throws away the first two responses because the box no longer matches their captured `name`. The traffic, the dialogs and the server work for those two are pure waste.

There is a second weakness in the same place. The text is trimmed before it is sent, but the trigger is the raw edit. Typing "abc " after "abc" fires another request with exactly the same `town_name` "abc", and so does deleting that trailing space. Each such request replaces the list with an identical one and flashes the dialog again. With an input method that composes text, the box probably changes several times per visible character, which multiplies this.

The fix I want is a pause-then-search behaviour. Each edit cancels any pending search and schedules a new one `SEARCH_DELAY_MILLIS` (500 ms) later on a main-thread `Handler`. When that runnable fires, it compares the trimmed text with the text of the last request actually sent and only calls `getResidentialList()` if they differ. I record that text in a new field, `lastRequestedName`, and set it inside `getResidentialList()` right where `name` is captured. That way every path that sends a request, including the first load from `init()`, keeps it accurate.

I considered putting the comparison inside `getResidentialList()` itself, so that it refuses to send unchanged text. That would also swallow deliberate requests, such as the keyboard search key, which I want to act as a refresh. Keeping the check in a separate `searchIfChanged()` method leaves `getResidentialList()` as the unconditional "send now" operation and puts the skipping logic only on the typing path.

I also considered making the existing stale check do more, for example by cancelling in-flight requests. The xUtils handle returned by `send` is not kept anywhere, and the drop-on-mismatch check already handles out-of-order responses correctly. So I leave the response side alone. I only adjust its comment, because with the pause a request for "a" is only sent if the user actually stopped on "a". The example now reads as a request for "a" being out while the box already says "ab".

Failures need care. If a request fails and `lastRequestedName` still holds its text, the next pause on that same text would be skipped, and the user would be stuck with the old list and no way to retry by typing. So `onFailure` clears `lastRequestedName`, but only when the failed request's `name` equals it. Suppose a request for "a" fails after "ab" has already been sent. Clearing would then wrongly force a resend of "ab" while its response may still succeed, so the equality test keeps the record for the newer request intact. The toast and the unchanged list on failure stay as they are.

The `JSONException` branch I leave alone. A malformed body for a given text is likely to be malformed again, and that branch already shows the rows read so far plus "请求失败！". Retrying on the next pause would not help there, and the search key still offers a manual retry.

For the keyboard, I add an `OnEditorActionListener` to `nameEdit`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key event as a search. The layout's ime options probably are not set to search, so accepting done and enter covers the common keyboards. A hardware enter arrives as a down and an up event, so I act only on `ACTION_DOWN` and consume the up without sending twice. On a search key press I cancel the pending pause, hide the soft keyboard through `InputMethodManager` and call `getResidentialList()` unconditionally. The user then sees the list immediately, and the key doubles as a retry or refresh even when the text has not changed. Other actions return false so the platform handles them as before.

Lifecycle is the remaining edge. A search scheduled 500 ms after the last keystroke could fire after the user has tapped a row or pressed back. It would then start a request and probably try to show a dialog on a finishing activity. So `onItemClick` and `back()` remove the pending runnable before `finish()`, and a new `onDestroy()` override removes it too before calling `super.onDestroy()`. That covers the system back button and any other way the screen goes away. Responses already in flight are not affected; that is how the code behaves today.

Callers only start this activity with `selectDistrictId` and read back `name` and `id` with result code 17. None of that changes: the request parameters, the URL, the response parsing, the result bundle and the result code all stay as they are. The initial load in `init()` still runs at once with an empty box and sends only `town_id`. It now also records "" as the last requested text.

Walking through examples under the new lines: typing "abc" quickly sends nothing until 500 ms after the "c". Then the runnable sees "abc", which differs from the recorded "", so it sends one request with `town_name` "abc". Typing a trailing space afterwards and pausing compares "abc" with "abc" and sends nothing, where today it would post again. Typing "abc" and deleting back to empty within one pause compares "" with "" and sends nothing. The list on screen is already the district-only list from the first load, so nothing needs reloading.

Another case: the user types "ab", pauses, and "ab" is sent and fails. `lastRequestedName` goes from "ab" to null. Adding and removing a space and pausing now compares "ab" with null and sends again, so the list can recover without the search key. If instead the user presses the search key on "ab", it sends at once regardless of the recorded value.

The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment must change, because it says the list reloads after every edit. The comment in `afterTextChanged` must change for the same reason.

A test should pin down several things. Rapid edits within the delay lead to a single post with the final trimmed text. A pause with trimmed text equal to the last sent one posts nothing. After a failure of the latest request, the same text is posted again on the next pause, but a failure of an older, superseded request does not clear the record. The search key posts immediately even for unchanged text and does not double-post on a hardware enter. Finally, no post happens when a pending pause outlives `back()`, a row tap or `onDestroy()`.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a residential complex in the district given by the "selectDistrictId" extra,
  * optionally filtered by the name typed into the search box. getResidentialList posts both values
- * and rebuilds list and adapter from the JSON array it gets back. It runs once at start and again
- * after every edit of the box. A tapped row's "name" and "id" are returned with result code 17.
+ * and rebuilds list and adapter from the JSON array it gets back. It runs once at start, again
+ * once typing in the box has paused for SEARCH_DELAY_MILLIS, and at once when the keyboard's
+ * search or enter key is pressed. A pause that leaves the trimmed text unchanged sends nothing.
+ * A tapped row's "name" and "id" are returned with result code 17.
  */
 package com.belleto.designerasistant.ui.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +57,21 @@
 	 */
 	private List<Map<String,String>> list;
 	private SharedPreferences share;
+	/** Pause after the last keystroke before the box's text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Runs when typing has paused; searches only if the trimmed text differs from the last request. */
+	private final Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
+	/**
+	 * Trimmed text of the last request sent, or null when the last one failed, so the next pause
+	 * always asks again.
+	 */
+	private String lastRequestedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchHandler.removeCallbacks(searchRunnable);
 				Bundle bundle = new Bundle();
 				bundle.putString("name", list.get(position).get("name"));
 				bundle.putString("id", list.get(position).get("id"));
@@ -96,24 +118,76 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new request; only the response for the current text replaces
-				// the list.
+				// Each edit restarts the pause; the box is searched only once typing stops for
+				// SEARCH_DELAY_MILLIS, and only the response for the current text replaces the list.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!searchKey){
+					return false;
+				}
+				// A hardware enter arrives as down and up; search on the down only.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The search key skips the pause and always sends, so it also retries the
+				// current text after a failure or refreshes an unchanged one.
+				searchHandler.removeCallbacks(searchRunnable);
+				hideKeyboard();
 				getResidentialList();
+				return true;
 			}
 		});
 	}
 	
 	public void back(View v){
+		searchHandler.removeCallbacks(searchRunnable);
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pause still pending when the screen closes must not send a request.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when typing has paused. Sends a request only if the trimmed text differs from the
+	 * last one sent, so adding or removing surrounding spaces, or typing and deleting a character,
+	 * does not reload the same list.
+	 */
+	private void searchIfChanged(){
+		String current = nameEdit.getText().toString().trim();
+		if(current.equals(lastRequestedName)){
+			return;
+		}
+		getResidentialList();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * synchronized only covers building and sending the request; responses arrive later in the
 	 * callback, each checked against the box's text.
 	 */
 	public synchronized void getResidentialList(){
-		// Captured so the callback can compare it with the current text. If the user types "a" and
-		// then "ab", the response for "a" sees "ab" and is dropped.
+		// Captured so the callback can compare it with the current text. If a request for "a" is
+		// still out when the box already reads "ab", its response sees "ab" and is dropped.
 		final String name = nameEdit.getText().toString().trim();
+		// Remembered so a pause that leaves the text as it is sends nothing more.
+		lastRequestedName = name;
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("town_id", getIntent().getStringExtra("selectDistrictId"));
 		// Blank or whitespace-only text leaves out town_name, so the server filters by district
@@ -160,6 +234,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On network failure the previous list and adapter stay as they were.
+				// Forget the failed text so the next pause asks again even if the box still
+				// holds it; a failure of an older, superseded request leaves the record alone.
+				if(name.equals(lastRequestedName)){
+					lastRequestedName = null;
+				}
 				ToastUtil.showCustomToast(mContext, "网络异常，请稍候重试");
 				closeDialog();
 			}
